When saving alarm classifications for an element fails partway, the element is left with its old classifications deleted and only some of the new ones stored. The caller gets an error code, but the previous set is gone. A failed save should put the element's earlier classifications back, as far as the database allows, and still report the error. If the earlier set cannot be read beforehand, the save should report an error and leave the stored rows alone. Clearing an element with a null or empty array should work as it does today.

SaveAlarmClasses is a replace operation: it deletes every classification of the element, then inserts the new ones if the deletion returned 1. The two steps are independent statements as far as this method is concerned. Its own catch block says so: a failed insert stops the loop, and rows already deleted or inserted by the call are not restored. The caller receives ErrorCodes.ERROR_DAO, but by then the old set no longer exists anywhere the method could recover it from.

Take an element with id 7 and type 2 that has classifications A and B stored, and a save of C, D and E where the insert of E throws. Today A and B are deleted, C and D are inserted, E fails, and the method returns ERROR_DAO with C and D in the table. That is neither what was there nor what was asked for. With the new behaviour the same call still returns ERROR_DAO, but C and D are removed again and A and B are reinserted.

To put rows back I need to have them, so the stored set has to be read before the deletion. I run the getAlarmClass query directly in the save, inside its own try, instead of going through the public getter. The save must tell "nothing stored" apart from "could not read", and the getter probably reports both the same way. If the read throws, the method logs the message and returns ERROR_DAO before anything is deleted. That is a change a caller can notice: a save whose read fails used to go on to the delete, and now it stops. I think that is right, because continuing would mean deleting rows I know I cannot bring back.

A transaction through the DAO manager would be the more thorough answer, and I considered it. But callers may already open one around several DAO calls, and starting or ending another inside this method could interfere with theirs. How transactions are configured is something I would have to check first. Compensating inside the method needs no such assumption. It is weaker, though: a crash between the delete and the restore still loses rows, and another writer touching the same element in between could be overwritten. Where a surrounding transaction exists and the database refuses further statements after an error, the restore fails too, gets logged, and the caller's rollback remains the real remedy.

The read only happens when the array is non-null and has at least one entry. With a null array for element 7, type 2, no extra query runs, the delete is issued as before, and its result is returned. An empty array takes the same path. In both cases there is no insert that could fail, so a copy of the old rows would serve no purpose, and clearing must not start depending on a successful read.

The restore itself begins with DeleteAlarmClasses, since some of the new rows may already be in. Only if that returns 1 are the old rows inserted; otherwise I would be mixing old and new classifications. It sets the element id and type on each old row before inserting it, in case the query does not fill those properties. A failure during the restore is logged and does not alter the return value, which is already ERROR_DAO. I log the original insert error before calling the restore, so the log shows the cause ahead of any consequence.

Two things about the mapping still have to be checked. The rows from getAlarmClass must carry every property that insertAlarmClass writes, and if the insert generates a key, restored rows will come back under new ones. Also, if that query uses a shared read-only cache, the list could hold the very objects a caller has since modified, and the restore would write those changes back.

A test should store two classifications, make the third of three inserts throw, and expect ERROR_DAO with the two originals present and nothing else. Others should make the read throw and expect ERROR_DAO with no delete issued, start from an element with no rows and expect it empty after a failed save, and confirm that null and empty arrays clear the element without a query.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Update or insert alarm classifications for an element.
+	 * Update or insert alarm classifications for an element. If an insert fails, the previous
+	 * classifications of the element are put back as far as possible.
 	 * 
 	 * @param nRefId
 	 *            id reference of the element
@@ -73,6 +74,22 @@
 		// Saving replaces everything. All classifications of the element are deleted first, and
 		// the new ones are inserted only if that deletion returned 1. A null array just clears the
 		// element and returns 1.
+		// Before the deletion, if there is something to insert, the stored classifications are
+		// read so that they can be put back. If they cannot be read, nothing is deleted.
+		List OldClasses = null;
+		try {
+			if ((AlarmClasses != null) && (AlarmClasses.length > 0)) {
+				AlarmClass Param = new AlarmClass();
+				Param.setElementId(nRefId);
+				Param.setElementType(nRefType);
+				OldClasses = queryForList("getAlarmClass", Param);
+			}
+		} catch (Exception Exc) {
+			if ((ServerLogger != null) && ServerLogger.isErrorEnabled()) {
+				ServerLogger.error(Exc.getMessage());
+			}
+			return ErrorCodes.ERROR_DAO;
+		}
 		nReturn = DeleteAlarmClasses(nRefId, nRefType);
 
 		try {
@@ -92,12 +109,13 @@
 				}
 			}
 		} catch (Exception Exc) {
-			// A failed insert stops the loop. Rows already deleted or inserted by this call are
-			// not restored here.
+			// A failed insert stops the loop. Rows already inserted by this call are removed and
+			// the previous ones are put back.
 			nReturn = ErrorCodes.ERROR_DAO;
 			if ((ServerLogger != null) && ServerLogger.isErrorEnabled()) {
 				ServerLogger.error(Exc.getMessage());
 			}
+			RestoreAlarmClasses(nRefId, nRefType, OldClasses);
 		}
 		return nReturn;
 	}
@@ -129,6 +147,28 @@
 	}
 
 	/**
+	 * Put back the previous alarm classifications of an element after a failed save.
+	 */
+	private void RestoreAlarmClasses(int nRefId, int nRefType, List OldClasses) {
+		// Old rows are not mixed with new ones that could not be removed.
+		if (DeleteAlarmClasses(nRefId, nRefType) != 1) {
+			return;
+		}
+		try {
+			for (int nCount = 0; nCount < OldClasses.size(); nCount++) {
+				AlarmClass Class = (AlarmClass) OldClasses.get(nCount);
+				Class.setElementId(nRefId);
+				Class.setElementType(nRefType);
+				update("insertAlarmClass", Class);
+			}
+		} catch (Exception Exc) {
+			if ((ServerLogger != null) && ServerLogger.isErrorEnabled()) {
+				ServerLogger.error(Exc.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Server logger
 	 */
 	private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
